The notice lists only reload after a refresh event when the screen passes through onResume. If the event arrives while a list is already on screen, its rows are cleared and it stays empty until the user leaves and comes back. When it arrives while the screen is stopped, both category pages reload on return, including the one the user is not looking at. A page that was never loaded reloads and also runs its first load. A stale list should reload as soon as it is actually shown, and only then.

Today the refresh path has two halves. onMessageEvent clears the adapter and sets needsRefresh. onResume checks the flag, clears it, clears the adapter again and calls viewModel.getContacts(param1, LoadType.refresh). The only trigger for the reload is onResume. Nothing in the fragment asks whether the list is on screen, or whether it has ever been loaded.

That causes three problems, and all of them come from those lines. First, the event is delivered on the main thread whenever it is posted. If this fragment is already resumed at that moment, for example because something on the same screen posts MsgRefreshEvent, the rows vanish at once. The flag then waits for an onResume that will not come until the user navigates away and back, so the user is left looking at an empty list with no hint to swipe.

Second, the activity builds two of these fragments, one with category "1" and one with "0", and they are probably pages of a pager. A pager usually keeps neighbouring pages resumed. When the detail screen closes, both fragments get onResume and both fire a refresh request, even though only one page is visible. The request for the hidden page is wasted, and it is repeated every time the flag is set.

Third, the lazy-load hooks exist but are not involved in the refresh at all. onUserVisible is empty, and onFirstUserVisible loads with LoadType.init no matter what the flag says. A page that has not yet been shown still gets its flag set by the event. The event also clears an adapter that may not exist yet, because the fragment registers on the bus in onCreate while the adapter is only built in onViewCreated. If the flag is set before the first load, that page later runs the init load on first view and a refresh load on the next onResume, which is two overlapping fetches of page one.

What I want is simple to state. A stale list reloads when it is resumed and is the page the user is looking at. It reloads right away if that is already true when the event arrives. It does nothing special before its first load, because that load already fetches fresh data.

I'll centralise the decision in one private helper, reloadIfNeeded. It returns early unless needsRefresh is set and viewModel has been built. It also returns early unless isResumed() and getUserVisibleHint() are both true. Otherwise it clears the flag, clears the adapter and calls getContacts with LoadType.refresh, which is the same work the old onResume body did. This keeps the "clear the flag before loading" rule in one place, so a later call with no new event does nothing. If any check fails, the flag stays set for the next caller. I rely on the support Fragment API for isResumed and getUserVisibleHint. The lazy hooks in BaseFragment are probably driven by the user-visible hint, so the two notions of "visible" should agree.

The helper has three callers. onResume calls it, which covers the detail screen closing over a stale list. onUserVisible now calls it too, which covers the user switching pages to a list that went stale while it was off screen. The event handler calls it straight after setting the flag, which covers a list that is on screen at the time. Calling it from several places is safe because it is idempotent. If the base class happens to fire onUserVisible and onResume back to back for the same appearance, the first call consumes the flag and the second finds it clear.

To handle "not loaded yet", I add a second boolean, loadedOnce, which onFirstUserVisible sets to true before the init load. That method also clears needsRefresh, since the init load makes any earlier mark pointless. onMessageEvent returns immediately while loadedOnce is false. That also means it no longer touches an adapter that might still be null before onViewCreated. Once loadedOnce is true, the viewModel and adapter were both built, because onFirstUserVisible itself called into viewModel.

I considered keeping the reload in onResume and only adding a visibility check there. That would still leave the on-screen case broken, because no onResume follows the event. I also considered reloading directly inside onMessageEvent without any checks. That would bring back the wasted fetch for hidden pages, and it could run against a stopped fragment, which is exactly what the old comment on needsRefresh was trying to avoid. A single guarded helper called from every moment the list can become visible handles all the cases without duplicating the load logic.

onRefresh, the swipe handler, also clears needsRefresh. A swipe reloads page one anyway, so it settles any pending mark. A swipe can only happen on the visible page, where the mark would normally already have been consumed, but clearing it keeps the flag from outliving a reload that has already happened.

Three comments become false and need rewriting. The class header says the event "sets a flag so that onResume reloads it", and the needsRefresh doc says it is "consumed once by onResume". Both need to describe the new rule. The javadoc on onMessageEvent, which says the reload waits for onResume, changes as well.

Here is a concrete case. Fragment "1" is on screen and fragment "0" is the resumed neighbour, both already loaded. The user opens a notice and the detail screen posts MsgRefreshEvent. Under the current code, both adapters are cleared and both flags set. On return, both onResume calls issue getContacts("1", refresh) and getContacts("0", refresh). Under the new code, both are cleared and flagged, and neither reloads yet because neither is resumed. On return, fragment "1" passes the checks and issues getContacts("1", refresh). Fragment "0" fails getUserVisibleHint, keeps its flag, and issues getContacts("0", refresh) only when the user swipes to it and onUserVisible runs.

A second case is the event arriving while fragment "1" is resumed and visible. The current code leaves it empty with needsRefresh true until the next onResume. The new code clears it and calls getContacts("1", refresh) inside the same event delivery. If fragment "0" has never been shown, the event is ignored for it, and its first view runs only the init load rather than init plus refresh.

A test should pin down several things. An event on a resumed, visible, loaded fragment produces exactly one refresh load immediately. An event on a resumed but hidden fragment produces none until onUserVisible, and then exactly one. An event before onFirstUserVisible produces no refresh at all, and the first view produces only the init load. Repeated onResume or onUserVisible calls after a single event do not reload twice. A swipe while a mark is pending leaves nothing to reload on the next onResume.

@@ -3,7 +3,9 @@
  * view, then builds the data model, adapter and view model in that order, since the view model
  * needs the other two. Loading starts only when the fragment first becomes visible to the user,
  * with param1 as the category. A swipe reloads from page one. A MsgRefreshEvent posted elsewhere
- * empties the list and sets a flag so that onResume reloads it.
+ * empties the list and marks it stale; the reload runs at once if the list is resumed and on
+ * screen, otherwise when it next comes back in front or the user switches to it. A list that has
+ * not been loaded yet ignores the mark, since its first load already fetches fresh data.
  */
 package com.telmera.java.itraffic.features.message.fragment;
 
@@ -56,10 +58,15 @@
     private NoticeAdapter adapter;
 
     /**
-     * Set by a refresh event and consumed once by onResume, so the reload runs when the list is
-     * back in front rather than while it is stopped.
+     * Set by a refresh event and consumed once by reloadIfNeeded, so the reload runs only while
+     * the list is resumed and shown to the user rather than while it is stopped or off screen.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Becomes true with the first load; before that a refresh event has nothing stale to reload.
+     */
+    private boolean loadedOnce = false;
 
 
     /**
@@ -125,23 +132,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so a later onResume with no new event does not
-        // reload again.
-        if (needsRefresh){
-            needsRefresh = false;
-            adapter.clear();
-            viewModel.getContacts(param1, LoadType.refresh);
-        }
+        // Covers the list coming back in front, for instance after the detail screen closes.
+        reloadIfNeeded();
     }
 
     @Override
     public void onFirstUserVisible() {
+        // The first load fetches fresh data anyway, so any mark set before it is dropped.
+        loadedOnce = true;
+        needsRefresh = false;
         viewModel.getContacts(param1, LoadType.init);
     }
 
     @Override
     public void onUserVisible() {
-
+        // Covers the user switching to a list that was marked stale while it was off screen.
+        reloadIfNeeded();
     }
 
     @Override
@@ -162,18 +168,42 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the adapter; the rows are cleared at once,
-     * and the reload waits for onResume.
+     * Delivered on the main thread because it touches the adapter. A list that has not loaded yet
+     * keeps its pending first load; otherwise the rows are cleared at once and the reload runs now
+     * if the list is on screen, or waits until it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgRefreshEvent event) {
+        if (!loadedOnce) {
+            return;
+        }
         adapter.clear();
         needsRefresh = true;
+        reloadIfNeeded();
     }
 
     @Override
     public void onRefresh() {
+        // A swipe reloads everything, so a pending mark is settled by it as well.
+        needsRefresh = false;
         viewModel.getContacts(param1, LoadType.refresh);
     }
 
+    /**
+     * Runs the pending reload only when the list is stale, has been built, is resumed and is the
+     * page the user is looking at. The flag is cleared before loading, so a later call with no new
+     * event does not reload again; when a check fails the flag stays set for the next call.
+     */
+    private void reloadIfNeeded() {
+        if (!needsRefresh || viewModel == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        needsRefresh = false;
+        adapter.clear();
+        viewModel.getContacts(param1, LoadType.refresh);
+    }
+
 }
